Refreshing the access token can leave the stored session broken or leave the caller waiting. If the refresh response has no refresh token, the stored one is wiped and the next refresh fails as if the user were not registered. An empty access token in the response silently signs the user out. A response stream that completes without a value never answers the listener. A response that arrives after the tokens have changed overwrites the newer ones. Sign-out is aborted if the Firebase token deletion throws. Stored tokens should only be replaced by usable values, and callers should always get exactly one answer.

The interactor is the single place that keeps the stored user's tokens and the push token in step with the server. Today `refreshAccessToken` reads the stored user and sends its refresh token. In `onNext` it reads the user again and copies `response.accessToken` and `response.refreshToken` onto it without looking at them, sets the expiry from `expiresIn` and saves. `onCompleted` is empty, and `onError` forwards to the listener. Several outcomes of this flow leave the stored state worse than before, or leave the listener without an answer.

The first is the refresh token. Many token servers do not rotate refresh tokens and send none back. Suppose the stored user has refresh token "r1" and the response carries access token "a2", refresh token null and `expiresIn` 3600. The present lines store "a2", overwrite "r1" with null and save. `isUserSignedIn` still returns true because the access token is set. Once "a2" expires, the next `refreshAccessToken` finds an empty refresh token and reports `UserNotRegisteredException` on the caller's thread. A working session is lost this way. With the new lines the access token becomes "a2" and the refresh token stays "r1".

The second is the access token. If the response carries an empty access token, the present code saves it. `isUserSignedIn` checks exactly `TextUtils.isEmpty(applicationUser.accessToken)`, so the user is then treated as signed out, while the listener gets `onSuccess`. The new code stores nothing in that case and reports an `IllegalStateException`, so the caller learns that the refresh failed and the previous tokens remain. A null response is handled the same way, because RxJava 1 allows null values through `onNext`.

The third is the stream that completes without a value. The existing comment already says the listener is then never called. A caller that shows progress or queues a retried request until the listener answers will wait indefinitely. I make `onCompleted` report an `IllegalStateException` when nothing has answered yet. I also go the other way: if a value arrives and then an error, the present code calls `onSuccess` and then `onError`. The observer now keeps a flag so that the first outcome wins and the listener is called exactly once. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, so a plain boolean field in the anonymous `Observer` is enough and needs no locking. Callers that received two callbacks before will now receive only the first. It is not the only change in what callers observe on a success path, since a response with an empty access token now gives `onError` instead of `onSuccess`.

The fourth is a stale response. The present code already re-reads the user so that a sign-out during the request discards the tokens, and I keep that. But if another refresh or a new sign-in replaced the tokens while this request was in flight, the present code writes this older response over them. I remember the refresh token that was sent in a final local, `submittedRefreshToken`. If the stored user's refresh token no longer equals it, I leave the stored tokens alone. I report success when that user has a non-empty access token and `UserNotRegisteredException` otherwise. I considered always reporting success there. Reporting success for a user with no access token would mislead the caller into retrying a request that cannot be authorised, so I reject that.

I move the token-applying logic into a private method, `applyRefreshedTokens`. It returns the failure to report, or null when the stored user now holds usable tokens. This keeps the observer down to routing outcomes to the listener. The decision about what to store can then be read in one place, and a test can reach it through the public method. The expiry is still set from `response.expiresIn` in the same order as before, just before `updateUser`.

The stray `isUserSignedIn();` call at the top of `refreshAccessToken` has no effect, because its result is discarded. I drop it. The guard that follows already does the real check on the refresh token, and the synchronous `UserNotRegisteredException` path for a missing refresh token stays exactly as it is.

Sign-out has the same kind of weakness. `signOut` calls `removePushToken`, which calls `firebaseNetworkManager.deleteFCMToken()` first. If that throws, neither `mSettingsHelper.removePushToken()` nor `clearAppCache()` runs. The user stays signed in locally with all tokens intact even though they asked to leave. In the new `signOut` I call `deleteFCMToken` inside a try that catches `RuntimeException`. The exception is logged the same way `setPushToken` logs its failures, and then the local push token and app cache are always cleared. A checked exception cannot be involved, because the present `removePushToken` calls the method without a throws clause. I leave `removePushToken` itself unchanged, since other code may call it and may rely on it propagating failures. The comment in `signOut` is extended to say that a Firebase failure does not stop the local sign-out.

The push token follows the same rule. Today an empty token from `getFCMToken` is written straight into settings and replaces a usable one. I skip storing it, log it, and leave the stored push token as it was, which matches what the failure branch already does. The token value is passed to `mSettingsHelper.setPushToken`, which is probably a `String` setter given `getPushToken` returns `String`, so `TextUtils.isEmpty` applies to it.

I also considered a smaller route: only keeping the old refresh token when the response lacks one. That leaves the silent sign-out, the unanswered listener and the stale overwrite in place. Those come from the same gap, namely that the response is trusted blindly and the listener is not guaranteed an answer, so they belong together. Deduplicating concurrent refreshes would be a different task and is not what this is about. The stale-response check only protects stored state, it does not share requests.

No new imports are needed. `IllegalStateException` is in `java.lang`, and everything else used is already imported: `TextUtils`, `Log`, `Observer` and `UserNotRegisteredException`. The constructor and public signatures stay as they are, so the dependency module that builds the interactor with the network manager, settings helper and Firebase manager is unaffected.

Edge cases I have to keep right include a user removed during the request. That still gives `UserNotRegisteredException`, and it is checked before the stale-token comparison. A user whose stored refresh token became empty during the request is not equal to the submitted one. With an empty access token as well, this also gives `UserNotRegisteredException`. A response whose refresh token is an empty string is treated like a missing one, and the stored refresh token is kept.

Tests should stub `submitRefreshToken` and probably replace the main-thread scheduler through the RxAndroid plugin hook. They should pin down these outcomes. An empty observable gives one `onError` with `IllegalStateException`. A response without a refresh token keeps "r1". A response with an empty access token leaves the stored user unchanged and reports an error. A value followed by an error yields only `onSuccess`. A stored refresh token changed to "r2" before the response keeps "r2" and its access token. Sign-out should also be tested with a `deleteFCMToken` that throws, and it should still clear the app cache. Finally, an empty push token should not replace a stored one.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and updates the stored user, their tokens and the push token through the settings helper.
- * Token refresh callbacks run on the main thread.
+ * Token refresh callbacks run on the main thread. A refresh answers its listener exactly once and
+ * never replaces a stored token with an empty one.
  */
 public class UserAccountInteractorImpl implements UserAccountInteractor {
 
@@ -59,8 +60,15 @@
     @Override
     public void signOut() {
         // The push token is deleted with Firebase and removed locally before the app cache is
-        // cleared.
-        removePushToken();
+        // cleared. A failure while deleting it with Firebase is logged and does not stop the local
+        // sign-out, so the stored user and their tokens are always cleared.
+        try {
+            firebaseNetworkManager.deleteFCMToken();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        mSettingsHelper.removePushToken();
         mSettingsHelper.clearAppCache();
     }
 
@@ -120,6 +128,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pushToken -> {
+                        // An empty token would replace a usable stored one, so it is only logged
+                        // and the stored push token stays as it was.
+                        if (TextUtils.isEmpty(pushToken)) {
+                            Log.e(TAG, "Firebase returned an empty push token");
+                            return;
+                        }
                         mSettingsHelper.setPushToken(pushToken);
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -149,12 +163,12 @@
 
     /**
      * Without a stored refresh token the listener gets UserNotRegisteredException synchronously on
-     * the caller's thread and no request is made. Otherwise it is called on the main thread.
+     * the caller's thread and no request is made. Otherwise it is called on the main thread,
+     * exactly once, including when the request completes without a response.
      */
     @Override
     public void refreshAccessToken(CompositeSubscription compositeSubscription,
                                    final RefreshAccessTokenOnFinishedListener refreshAccessTokenOnFinishedListener) {
-        isUserSignedIn();
         ApplicationUser applicationUser = mSettingsHelper.getApplicationUser();
 
         if (applicationUser == null || TextUtils.isEmpty(applicationUser.refreshToken)) {
@@ -162,42 +176,95 @@
             return;
         }
 
-        compositeSubscription.add(mNetworkManager.submitRefreshToken(applicationUser.refreshToken)
+        // The token sent is remembered so the response can be matched against the stored user.
+        final String submittedRefreshToken = applicationUser.refreshToken;
+
+        compositeSubscription.add(mNetworkManager.submitRefreshToken(submittedRefreshToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccessTokenResponse>() {
-                    // Success is reported only from onNext, so a response stream that completes
-                    // without emitting never calls the listener.
+                    // The listener is told exactly once: by the first response, by an error, or
+                    // by completion when no response arrived. Everything here runs on the main
+                    // thread, so the flag needs no locking.
+                    private boolean mListenerNotified;
+
                     @Override
                     public void onCompleted() {
+                        notifyError(new IllegalStateException(
+                                "Token refresh finished without a response"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshAccessTokenOnFinishedListener.onError(e);
+                        notifyError(e);
                     }
 
                     @Override
                     public void onNext(AccessTokenResponse response) {
-                        // The user is read again because it may have been removed during the
-                        // request. In that case the new tokens are discarded and
-                        // UserNotRegisteredException is reported.
-                        ApplicationUser currentUser = getUser();
-
-                        if (currentUser == null) {
-                            refreshAccessTokenOnFinishedListener.onError(new UserNotRegisteredException());
+                        if (mListenerNotified) {
                             return;
                         }
 
-                        // Both tokens are replaced and the expiry is set from expiresIn before
-                        // saving, so later reads see the refreshed tokens.
-                        currentUser.accessToken = response.accessToken;
-                        currentUser.refreshToken = response.refreshToken;
-                        currentUser.setAccessTokenExpiryTimeStamp(response.expiresIn);
-                        updateUser(currentUser);
-
-                        refreshAccessTokenOnFinishedListener.onSuccess();
+                        Throwable failure = applyRefreshedTokens(submittedRefreshToken, response);
+
+                        if (failure != null) {
+                            notifyError(failure);
+                        } else {
+                            mListenerNotified = true;
+                            refreshAccessTokenOnFinishedListener.onSuccess();
+                        }
+                    }
+
+                    private void notifyError(Throwable e) {
+                        if (mListenerNotified) {
+                            return;
+                        }
+
+                        mListenerNotified = true;
+                        refreshAccessTokenOnFinishedListener.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Stores the tokens from a refresh response on the current user. Returns the failure to
+     * report, or null when the stored user now holds usable tokens.
+     */
+    private Throwable applyRefreshedTokens(String submittedRefreshToken,
+                                           AccessTokenResponse response) {
+        // The user is read again because it may have been removed during the request. In that
+        // case the new tokens are discarded and UserNotRegisteredException is reported.
+        ApplicationUser currentUser = getUser();
+
+        if (currentUser == null) {
+            return new UserNotRegisteredException();
+        }
+
+        // If the stored refresh token changed while the request was running, a newer sign-in or
+        // refresh has already replaced the tokens. They are kept rather than overwritten with the
+        // ones from this older request.
+        if (!submittedRefreshToken.equals(currentUser.refreshToken)) {
+            return TextUtils.isEmpty(currentUser.accessToken)
+                    ? new UserNotRegisteredException()
+                    : null;
+        }
+
+        // An empty access token would sign the user out, so nothing is stored and the refresh
+        // is reported as failed.
+        if (response == null || TextUtils.isEmpty(response.accessToken)) {
+            return new IllegalStateException("Token refresh returned no access token");
+        }
+
+        // The access token is replaced and the expiry is set from expiresIn before saving, so
+        // later reads see the refreshed tokens. A response without a refresh token keeps the
+        // current one, so the user can still refresh later.
+        currentUser.accessToken = response.accessToken;
+        if (!TextUtils.isEmpty(response.refreshToken)) {
+            currentUser.refreshToken = response.refreshToken;
+        }
+        currentUser.setAccessTokenExpiryTimeStamp(response.expiresIn);
+        updateUser(currentUser);
+
+        return null;
+    }
 }
